The log model repeats itself in ways that already let its paths drift apart. The two upload methods build the same request JSON line for line. The context-aware upload sends, below Android 10, exactly what the File-based upload sends, but through its own copy of the request. The encrypt-and-send step is written out four times. Saving a draft and updating a draft build the local row separately, and they disagree on attachment extensions: an update falls back to the path when the file name is empty, while a first save returns an empty extension or fails on a missing name. Each of these should be written once, so that saving and updating a draft behave the same.

The model has three families of work, and each carries copied code. The first family is the two uploadLog overloads. Each one takes a millisecond timestamp and fills a fastjson object with logDesc, remarks, createTime, weather, the cuserId read from SPUtils and the timestamp, in that order. Each then logs the object and posts a form to URL_LOG_UPLOAD. The form carries the encrypted text as data, the timestamp as a plain field, and the files under the part name logfiles. The second overload is the one that takes a Context and LocalMedia. It branches on the SDK level, and its pre-Q branch converts every media path into a File and calls addFiles. That is exactly the chain the first overload already builds, so it is a third copy of the same request.

The second family is the encryption call. The expression CipherUtil.encryption(json.toJSONString(), CipherUtil.KEY, CipherUtil.IV) appears in both uploads, in both branches of the context upload, and in getLogList. These four copies each repeat the same key and IV arguments. If the payload ever had to be built differently, every one of them would need the same change, and a missed copy would quietly send a different body from one screen.

The third family is the local draft code, and there the copies have already diverged. saveLog builds a LogBean, sets flag 1, and derives each attachment's extension from getFileName alone, with a comment saying the name must be non-null. The six-argument updataLog deletes the old row and then builds a fresh LogBean in the same way, with one difference. When the file name is empty it uses the path instead, because attachments shown again from a saved log carry only their path. So the rule for what counts as an extension depends on whether the draft is new or edited, and nothing in the code explains why it should.

For uploads I want one private method that builds and logs the request object from the four text fields and a timestamp passed in. The timestamp has to be a parameter rather than taken inside the helper, because the same value is also sent as the plain timestamp field. The comment in the first overload says the two always match, and that guarantee must survive. A second small private method wraps the encryption call, so every request site reads encrypt(json). getLogList builds a different object with userid, reqtype, optional start and end, size and page, so it keeps its own JSON. Only the encryption goes through the shared method.

For the context upload I turn the branch around. Below Q, the method converts the media paths to File objects and returns the File overload's result. That is the same form, with the same part name, the same fields and the same asResponse(String.class). On Q and above it still parses each path as a Uri and calls addParts with the context, but it builds its JSON through the shared helper. I considered a different shape: holding the partly built RxHttp form in a variable and adding either parts or files at the end. That would bring in the generated form-param type, which this code never names today. Delegating to the overload that already exists removes more lines and touches nothing new.

One small ordering difference comes with the delegation. Before, the context upload built and logged the JSON before it touched the files. Below Q it now converts the paths first and then builds the JSON inside the File overload. A bad path that makes new File throw would therefore fail before the log line instead of after it. The request that goes out is unchanged, and a null files list still fails in the loop as before, so I accept the change.

For drafts, the cleanest move is to make saveLog the single place that writes a draft row. The six-argument updataLog then deletes by logId and returns saveLog with its own arguments. Today the two bodies differ only in the extension line, so updataLog behaves exactly as it did once saveLog adopts updataLog's rule. That row still has cuserId from SPUtils, the time, description, weather and remarks, flag 1, and its attachments saved one by one before the log row. The existing comment above the delete still holds: the row is replaced and logId no longer points at it.

The behaviour that changes is in saveLog, and only for media without a usable file name. Take a LocalMedia whose getFileName is null and whose path is "/dcim/v.mp4". Today saveLog calls substring on a null string and throws a NullPointerException. By then earlier attachments in the list have been saved, and the log row has not. With the shared rule, TextUtils.isEmpty treats null as empty, the path is used, lastIndexOf(".") finds the dot before "mp4", and the extension is "mp4". With a file name of "" and the same path, today lastIndexOf returns -1, substring(0) keeps the empty string, and the attachment is stored with an empty extension. With the shared rule it is again "mp4".

For a normal name such as "a.b.jpg", both versions give "jpg", since the text after the last dot is kept. A name with no dot still yields the whole name, because -1 plus one is zero. The test that saves a draft with media("d.png", "image/png") probably gets a file name, so its stored extension stays "png". The drafts saved with a null list never enter the loop.

There are edge cases. If both the file name and the path are empty, the path is returned and substring(0) of it keeps it as it is, which matches what updataLog does now. If both are null, the substring call still throws. That is also how updataLog already behaves, so no case gets worse than the update path was. The comment in saveLog that requires getFileName to be non-null becomes false and has to change. I fold in the explanation that used to sit in updataLog about paths carrying no name, along with the "/dcim/v.mp4" example.

Callers keep their signatures. Both uploadLog overloads, saveLog, both updataLog methods, deleteLog, getLogList and getSaveLog keep their names, parameters and return types. The new helpers are private. The upload test, which calls the File overload with an empty list and blocks on the first result, gets the same request as today: same fields in the same order, same key and IV, same part name. getSaveLog is untouched apart from the helpers placed after it.

I keep the helpers' style in line with the file. They use TAG and LogUtils.json for the debug line, and comments in the same register as the existing ones. The JSON helper lives next to the encryption helper at the end of the class, where they read as support code. No new imports are needed. CipherUtil, LogUtils, SPUtils, JSONObject and TextUtils are all imported already, and each call keeps the form it has now.

A test should pin down the draft rule. saveLog with a media whose file name is empty and whose path ends in ".mp4" should store an attachment with suffix "mp4". The same media passed to updataLog with the previous id should store the same suffix. A named file such as "a.b.jpg" should still give "jpg". For uploads, a test could compare the timestamp field with the timestamp inside the decrypted payload, but that needs the cipher, so it belongs with the existing network tests rather than a new check here.

Beyond that, the refactor's success is easy to judge. Every upload request is still assembled from one description of its fields. There is one encryption call site. A draft row is written by one method whether it is new or a replacement.

@@ -41,20 +41,12 @@
         // One timestamp is used both inside the encrypted JSON and as the plain form field, so the
         // two always match.
         long timestamp = new Date().getTime();
-
-        JSONObject json = new JSONObject();
-        json.put("logDesc", logDesc);
-        json.put("remarks", remarks);
-        json.put("createTime", createTime);
-        json.put("weather", weather);
-        json.put("cuserId", SPUtils.getInstance().getLong("userid"));
-        json.put("timestamp", timestamp);
-        LogUtils.json(TAG, json.toJSONString());
+        JSONObject json = buildUploadJson(logDesc, createTime, weather, remarks, timestamp);
 
         // Sends a multipart form: the encrypted payload, the timestamp, and every file under the
         // single part name logfiles.
         return RxHttp.postForm(Constants.URL_LOG_UPLOAD)
-                .add("data", CipherUtil.encryption(json.toJSONString(), CipherUtil.KEY, CipherUtil.IV))
+                .add("data", encrypt(json))
                 .add("timestamp", timestamp)
                 .addFiles("logfiles", files)
                 .asResponse(String.class);
@@ -62,39 +54,27 @@
 
 
     public Observable<String> uploadLog(Context context, String logDesc, String createTime, String weather, String remarks, List<LocalMedia> files) {
+        // Below API 29 each media path is wrapped as a File and read from disk, which is exactly
+        // the request the File overload sends, so the upload is handed to it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            List<File> fileList = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                fileList.add(new File(files.get(i).getPath()));
+            }
+            return uploadLog(logDesc, createTime, weather, remarks, fileList);
+        }
+        // On API 29 and above, each media path is parsed as a Uri and added through the context.
         long timestamp = new Date().getTime();
-
-        JSONObject json = new JSONObject();
-        json.put("logDesc", logDesc);
-        json.put("remarks", remarks);
-        json.put("createTime", createTime);
-        json.put("weather", weather);
-        json.put("cuserId", SPUtils.getInstance().getLong("userid"));
-        json.put("timestamp", timestamp);
-        LogUtils.json(TAG, json.toJSONString());
-        // On API 29 and above, each media path is parsed as a Uri and added through the context.
-        // Below that, each path is wrapped as a File and read from disk.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            List<Uri> uriList = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
-                uriList.add(Uri.parse(files.get(i).getPath()));
-            }
-            return RxHttp.postForm(Constants.URL_LOG_UPLOAD)
-                    .add("data", CipherUtil.encryption(json.toJSONString(), CipherUtil.KEY, CipherUtil.IV))
-                    .add("timestamp", timestamp)
-                    .addParts(context, "logfiles", uriList)
-                    .asResponse(String.class);
-        } else {
-            List<File> uriList = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
-                uriList.add(new File(files.get(i).getPath()));
-            }
-            return RxHttp.postForm(Constants.URL_LOG_UPLOAD)
-                    .add("data", CipherUtil.encryption(json.toJSONString(), CipherUtil.KEY, CipherUtil.IV))
-                    .add("timestamp", timestamp)
-                    .addFiles("logfiles", uriList)
-                    .asResponse(String.class);
-        }
+        JSONObject json = buildUploadJson(logDesc, createTime, weather, remarks, timestamp);
+        List<Uri> uriList = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            uriList.add(Uri.parse(files.get(i).getPath()));
+        }
+        return RxHttp.postForm(Constants.URL_LOG_UPLOAD)
+                .add("data", encrypt(json))
+                .add("timestamp", timestamp)
+                .addParts(context, "logfiles", uriList)
+                .asResponse(String.class);
     }
 
     /**
@@ -120,10 +100,12 @@
         if (files != null && files.size() > 0) {
             List<AttachBean> attachBeans = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
-                String picSuffixName = files.get(i).getFileName();
-                // The extension is the text after the last dot, so "a.b.jpg" gives "jpg". For a
-                // name with no dot, lastIndexOf returns -1 and substring(0) keeps the whole name.
-                // getFileName must be non-null here.
+                // Attachments shown again from a saved log carry only their path, so an empty or
+                // missing file name falls back to the path.
+                String picSuffixName = TextUtils.isEmpty(files.get(i).getFileName()) ? files.get(i).getPath() : files.get(i).getFileName();
+                // The extension is the text after the last dot, so "a.b.jpg" gives "jpg", and with no
+                // file name a path of "/dcim/v.mp4" gives "mp4". For a name with no dot, lastIndexOf
+                // returns -1 and substring(0) keeps the whole name.
                 String s = picSuffixName.substring(picSuffixName.lastIndexOf(".") + 1);
                 AttachBean attachBean = new AttachBean(s, files.get(i).getPath(), files.get(i).getDuration(), files.get(i).getChooseModel(), files.get(i).getMimeType());
                 // Each attachment row is saved on its own before the log row, so it stays stored
@@ -144,28 +126,9 @@
         // Replaces the row rather than editing it: the old row is deleted by id and a new one
         // inserted. The log therefore gets a new id, and logId no longer points at it.
         LitePal.delete(LogBean.class, logId);
-        LogBean LogBean = new LogBean();
-        LogBean.setCuserId(SPUtils.getInstance().getLong("userid"));
-        LogBean.setTime(time);
-        LogBean.setLogDesc(logDesc);
-        LogBean.setWeather(weather);
-        LogBean.setRemarks(remarks);
-        LogBean.setUpload(1);
-        if (files != null && files.size() > 0) {
-            List<AttachBean> attachBeans = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
-                // Here the extension comes from the file name, as in saveLog; attachments shown
-                // again from a saved log carry only their path.
-                String s1 = TextUtils.isEmpty(files.get(i).getFileName()) ? files.get(i).getPath() : files.get(i).getFileName();
-                // With no file name and a path of "/dcim/v.mp4", the fallback gives "mp4".
-                String s = s1.substring(s1.lastIndexOf(".") + 1);
-                AttachBean attachBean = new AttachBean(s, files.get(i).getPath(), files.get(i).getDuration(), files.get(i).getChooseModel(), files.get(i).getMimeType());
-                attachBean.save();
-                attachBeans.add(attachBean);
-            }
-            LogBean.setFiles(attachBeans);
-        }
-        return LogBean.save();
+        // The replacement row is written exactly as a new draft is, with flag 1 and its
+        // attachments saved first.
+        return saveLog(logDesc, time, weather, remarks, files);
     }
 
 
@@ -215,7 +178,7 @@
         // Unlike the uploads, this posts a JSON body, and the response is parsed as a PageList of
         // LogBean.
         return RxHttp.postJson(Constants.URL_LOG_LIST)
-                .add("data", CipherUtil.encryption(json.toJSONString(), CipherUtil.KEY, CipherUtil.IV))
+                .add("data", encrypt(json))
                 .add("timestamp", timestamp)
                 .asResponsePageList(LogBean.class);
     }
@@ -229,4 +192,28 @@
         return LitePal.where("upload = ? and cuserId = ?", "1", "" + SPUtils.getInstance().getLong("userid")).find(LogBean.class, true);
     }
 
+    /**
+     * 上传日志的请求参数
+     * <p>
+     * The timestamp is passed in because the caller also sends it as the plain form field.
+     */
+    private JSONObject buildUploadJson(String logDesc, String createTime, String weather, String remarks, long timestamp) {
+        JSONObject json = new JSONObject();
+        json.put("logDesc", logDesc);
+        json.put("remarks", remarks);
+        json.put("createTime", createTime);
+        json.put("weather", weather);
+        json.put("cuserId", SPUtils.getInstance().getLong("userid"));
+        json.put("timestamp", timestamp);
+        LogUtils.json(TAG, json.toJSONString());
+        return json;
+    }
+
+    /**
+     * 加密请求参数, sent as the data parameter of every request.
+     */
+    private String encrypt(JSONObject json) {
+        return CipherUtil.encryption(json.toJSONString(), CipherUtil.KEY, CipherUtil.IV);
+    }
+
 }
